When the feedback screen is recreated before its categories are loaded, or while it is in progress, the user's selected chips and typed message are lost. Both are written to the saved state, but nothing reads them back unless a categories list was saved with them. Someone who comes back after the process was killed finds an empty form. The selection and message should come back whether or not categories were available at save time, without replacing values the screen's model still holds. Restoring with saved categories must work as it does today, and already saved state must stay readable.

The saving side and the restoring side of this fragment disagree about what matters. `onSaveInstanceState` always puts three things into the nested bundle: the categories, the selected category ids and the message. The categories are null unless `model.state.value` is a `ViewState.LoadedState`. The ids and the message do not depend on that state at all.

The restoring code in `onCreate` reads the categories first and does everything else inside `if (list != null)`. When the state is `InProgress` at save time, the list is null, so the ids and the message are never read, although both are in the bundle. The existing comment even says that the chips and message are skipped too. That describes the behaviour correctly, but the behaviour itself is the bug, because the user's own input does not become worthless when the categories are missing.

The loss matters most after process death. The view model is then new, so the bundle is the only copy of what the user entered. The loss is also permanent: the next call to `onSaveInstanceState` reads the model, which no longer has the old selection or message, and writes that poorer version over the draft.

Take a concrete case. The state is `InProgress`, the selected ids are "a" and "b", and the message is "Late pickup". The bundle then holds null under "categories", the two ids under "selectedCategoryIds" and the text under "message". Under the present code a new model gets none of this, because the null list skips the whole block. Under the new code the list is still null, but the ids go into `selectedChips` as a `HashSet` of "a" and "b", and `message` becomes "Late pickup". The state is left alone, and `loadFeedbackCategories` runs straight afterwards, as it does now.

Now take the same ids and message with a loaded state. The list is non-null, so the state becomes `Positive` or `Negative` according to `model.isPositive`, and the ids and message are assigned directly. This path gives the same result before and after. I also keep its `IllegalArgumentException` with the text "SelectedCategoryIdList" for a categories list that has no matching id list, because that combination still means a broken bundle.

The simplest fix would move the two assignments out of the `if`. I don't want to do exactly that, because a null list also occurs when the view model survives, for example on a configuration change during loading. In that case the bundle is only a snapshot, and the model may have moved on since it was taken. Today that path leaves the model untouched, and an unconditional write would start replacing live values with older ones.

So without a categories list, I fill in only what the model lacks. If `selectedChips` is null or empty, the saved ids are used, and if `message` is null or empty, the saved text is used. The two checks are independent. If a surviving model has the message "Wrong route" and no chips, while the bundle has "a" and "Late pickup", the model keeps "Wrong route" and receives "a". A new model presumably starts with neither value, so it receives the full draft.

This check cannot tell a model that never had a draft from one that was deliberately emptied after the snapshot was taken. In the second case the saved text would come back. I accept that, because the screen has to be recreated between the two moments without saving again, and showing old text is a milder failure than losing what the user wrote. An exact answer would need a marker of the model's identity in the bundle, which is too much for this problem.

Another way would be to remember the last loaded categories and save them even while the state is `InProgress`. The list would then be non-null and the present restoring code would appear to work. But on a configuration change with a surviving model, that code would set the state to `Positive` or `Negative` while work is still running. `onViewState` shows the overlay only for `InProgress`, so the overlay would disappear too early. It also would not help on the first load, when there are no categories to remember. Leaving the categories null and treating the draft separately avoids both problems.

The missing values need a little care. An id list that is absent next to a null categories list does not throw today, so it must not start throwing; the new path simply leaves the selection alone. A null message is handled the same way, so a model that holds an empty string does not have it turned into null. In practice this fragment always writes the id list, because it reads `selectedChips.value!!` when saving.

The bundle format must not change, because a process restored after an app update can receive a bundle written by the previous version. I keep the four key strings exactly as they are and give each one a private constant used by both the writer and the reader. This bug comes from the two sides drifting apart, so it helps that a key can no longer be misspelled on one side only. It also means that bundles which already exist with a null categories list get their draft back.

The restoring logic now has two distinct cases, so I move it out of `onCreate` into a private function, with the draft case in a second one. `onCreate` then only fetches the nested bundle and passes it on. The order stays the same: restoring comes first and `loadFeedbackCategories` second. Several comments, including the one at the top of the file, would be false or incomplete afterwards, so they have to say that the chips and message do not depend on the categories.

One point still has to be checked in the view model. After a draft-only restore, `loadFeedbackCategories` probably does a real load, whereas it may do less when the state is already loaded. If finishing that load resets `selectedChips` or `message`, the draft would be lost again there. It is also worth checking what happens to a selected id that the newly loaded categories no longer contain, since ids are now restored before the categories are known.

Tests should pin four cases. A save during `InProgress` followed by a restore into a new model brings back both ids and the message, and the state is not set from the bundle. A null categories list with a model that already holds values keeps those values. A loaded save restores the categories, ids and message as today. A categories list without ids still throws `IllegalArgumentException`. Using the literal key strings in those tests, rather than the constants, would also protect the saved format.

@@ -2,7 +2,9 @@
  * Shows the detailed trip feedback screen, binding its layout to LegacyFeedbackViewModel and
  * keeping that model's categories, selected chip ids and message across saved instance state.
  * onSaveInstanceState writes them into one nested bundle, and onCreate reads them back before
- * asking the model to load categories. The view observes the model's state to show a solid LordeTo
+ * asking the model to load categories. The chips and message are read back even if no categories
+ * were loaded at save time, but then they only fill in what the model does not hold already.
+ * The view observes the model's state to show a solid LordeTo
  * overlay only while in progress. One-shot effects go to LegacyFeedbackActionHandler. Back press
  * records feedback completion for the trip and clears input focus.
  */
@@ -56,29 +58,12 @@
         applyStatusBarStyling()
 
         val model = viewModel
-        // Restoring happens only when a categories list was saved. If the state was not loaded at
-        // save time, "categories" holds null, so the chips and message are skipped too.
         if (savedInstanceState != null) {
             // Restore the view model state written in onSaveInstanceState
-            val viewModelState = savedInstanceState.getBundle("stateFeedbackViewModel")!!
-            val list = viewModelState.getParcelableArrayListCompat("categories", FeedbackCategory::class)
-            if (list != null) {
-                // A saved categories list without a matching id list is rejected with
-                // IllegalArgumentException.
-                val stringArrayList = viewModelState.getStringArrayList("selectedCategoryIds")
-                    ?: throw IllegalArgumentException("SelectedCategoryIdList")
-                // Whether the state is Positive or Negative comes from model.isPositive, not from
-                // the bundle.
-                model.state.value = if (model.isPositive) {
-                    ViewState.LoadedState.Positive(list)
-                } else {
-                    ViewState.LoadedState.Negative(list)
-                }
-                model.selectedChips.value = HashSet(stringArrayList)
-                model.message.value = viewModelState.getString("message")
-            }
-        }
-        // This runs on every create, whether or not state was restored above.
+            restoreViewModelState(savedInstanceState.getBundle(KEY_VIEW_MODEL_STATE)!!)
+        }
+        // This runs on every create, whether or not state was restored above. If only the chips and
+        // message were restored, the categories still have to come from here.
         model.loadFeedbackCategories()
 
         requireActivity()
@@ -112,17 +97,19 @@
         super.onSaveInstanceState(outState)
         val model = viewModel
         // The list is null unless the state is a LoadedState, and bundleOf stores that null as is.
+        // It must stay null while InProgress: a restored list sets a LoadedState, which would hide
+        // the overlay of a model that survived and is still working.
         val list = (model.state.value as? ViewState.LoadedState)
             ?.feedbackCategories
             ?.toArrayList()
         // selectedChips must hold a value by the time state is saved.
         val selected = model.selectedChips.value!!
         val pairs = arrayOf(
-            "categories" to list,
-            "selectedCategoryIds" to selected.toArrayList(),
-            "message" to model.message.value
+            KEY_CATEGORIES to list,
+            KEY_SELECTED_CATEGORY_IDS to selected.toArrayList(),
+            KEY_MESSAGE to model.message.value
         )
-        outState.putBundle("stateFeedbackViewModel", bundleOf(*pairs))
+        outState.putBundle(KEY_VIEW_MODEL_STATE, bundleOf(*pairs))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -153,6 +140,43 @@
             }
 
             model.state.observeWithLifecycle(viewLifecycleOwner, this@LegacyFeedbackFragment::onViewState)
+        }
+    }
+
+    private fun restoreViewModelState(viewModelState: Bundle) {
+        val model = viewModel
+        val list = viewModelState.getParcelableArrayListCompat(KEY_CATEGORIES, FeedbackCategory::class)
+        val selectedIds = viewModelState.getStringArrayList(KEY_SELECTED_CATEGORY_IDS)
+        val message = viewModelState.getString(KEY_MESSAGE)
+        if (list == null) {
+            // The state was not loaded at save time, but the user's input was saved all the same.
+            restoreDraft(selectedIds, message)
+            return
+        }
+        // A saved categories list without a matching id list is rejected with
+        // IllegalArgumentException.
+        val stringArrayList = selectedIds
+            ?: throw IllegalArgumentException("SelectedCategoryIdList")
+        // Whether the state is Positive or Negative comes from model.isPositive, not from
+        // the bundle.
+        model.state.value = if (model.isPositive) {
+            ViewState.LoadedState.Positive(list)
+        } else {
+            ViewState.LoadedState.Negative(list)
+        }
+        model.selectedChips.value = HashSet(stringArrayList)
+        model.message.value = message
+    }
+
+    // Restores the chips and message without touching the model's state. The model may have survived
+    // the recreation and be ahead of the bundle, so values it already holds are kept.
+    private fun restoreDraft(selectedIds: List<String>?, message: String?) {
+        val model = viewModel
+        if (selectedIds != null && model.selectedChips.value.isNullOrEmpty()) {
+            model.selectedChips.value = HashSet(selectedIds)
+        }
+        if (message != null && model.message.value.isNullOrEmpty()) {
+            model.message.value = message
         }
     }
 
@@ -169,4 +193,12 @@
             )
         }
     }
+
+    private companion object {
+        // Saved bundles may outlive an app update, so these values must not change.
+        const val KEY_VIEW_MODEL_STATE = "stateFeedbackViewModel"
+        const val KEY_CATEGORIES = "categories"
+        const val KEY_SELECTED_CATEGORY_IDS = "selectedCategoryIds"
+        const val KEY_MESSAGE = "message"
+    }
 }
